When we script an external Db2 routine, its whole argument list comes out on a single line after the name, and a table function's result columns do the same after `returns table`. With more than a handful of entries that line runs far off the screen, and a change to one argument is hard to spot when comparing two scripts. Please give longer argument lists and longer result column lists a line per entry, in the generated create statement. Short lists should stay on one line as now, and methods written inside a structured type should not change.

The create statement of an external routine is put together from its parts, since the catalog keeps no statement for it. Right after the kind and the name, `produceArguments` joins every argument with a comma and a space, wraps the lot in parentheses and hands it to the adapter as one string through `appendSimple`. The result columns get the same treatment in `produceReturnArgument`: `returns table` is followed by one joined string. Nothing in either place looks at how many entries there are.

That is fine for two or three entries and poor for ten. External routines are where long signatures are likely, because they mirror the parameters of a program written in another language. The clauses after the signature, such as `specific`, `external name` and `language`, are each written with their own unary plus inside `indenting`, so the statement already reads as a column of short lines, apart from the one part that can grow without limit.

Take a procedure P with the arguments a, b and c going in and d coming out, all integers. Today the text after the name is `(in a integer, in b integer, in c integer, out d integer)`, assuming the type scripts as `integer` and the names need no quoting. What I want is an opening parenthesis right after the name, then `in a integer,`, `in b integer,`, `in c integer,` and `out d integer` on indented lines of their own, then the closing parenthesis on its own line. The words are the same and in the same order; only the white space differs.

A table function with the result columns id, name, city and zip shows the second half. At present it gives `returns table (id integer, name varchar(20), …)` on one line. Under the new layout `returns table (` opens the clause, the four columns follow one to a line a level deeper, and the closing parenthesis lines up with the `returns`. With only id and name it goes on reading `returns table (id integer, name varchar(20))`.

I need a point where the layout switches, and I settle on a count: up to three entries stay in line, four or more are broken up. A limit on the text's width would be closer to what the eye complains about, but then renaming an argument or widening a type could flip the whole layout, which is exactly the noise that makes two scripts hard to compare. A count moves only when the signature itself does. The same limit serves both lists, so a reader has one rule to learn.

The obvious shortcut is to change `produceArguments` and `produceReturnArgument` themselves. I decide against it, because the structured type producer also calls both of them to write a method's signature inside the type's own statement, and that text has to stay as it is. A flag on each would work too, but those functions would then carry a layout that only this producer ever asks for. So the two shared functions keep their signatures and their one-line output, and the choice of layout sits in private functions of the routine producer, which fall back to the shared ones for short lists.

Another shortcut is to put line breaks into the joined string and pass that to `appendSimple`. I don't like it: the result columns are written one indent level in, and whether the adapter would indent the later lines of such a string is something I would have to guess. Using `indenting` and a unary plus for each entry is how the option clauses are already written, so the adapter keeps track of the level by itself. I expect each unary plus to begin a new line, as it probably does for those clauses, and a test on the exact text should settle it.

What must not happen is that the two layouts drift apart in how they spell an entry. The wording of one argument, with its optional direction, its name if it has one, its type and `as locator`, currently lives in the lambda inside `produceArguments`. I move it to a function of its own and let both layouts call it. The result column text, name and type with a space between, gets the same treatment, and so does the filter that picks the `RESULT` arguments.

Some cases need care. An empty list has to stay `()`, and it does, because zero is under the limit and goes through the old path. An unnamed argument simply leaves its name out in either layout. A function's `IN` arguments keep having no direction word, since that decision moves along with the entry's text. The last entry must get no comma, so the separator depends on the index and not on a trailing join.

Procedures need their own look on the return side. `produceReturnArgument` gives up at once for a procedure, whatever its arguments are. The new function checks for columns before it delegates, so without a guard a procedure that somehow carried four `RESULT` arguments would suddenly gain a `returns table`. I send procedures to the shared function regardless of the count, and that keeps them silent. The ordinary `returns type` form has no result columns at all, so it also goes the old way, `as locator` included.

The comments have to follow. The class comment describes the shape of the generated statement and should say that longer lists take a line per entry. The comment on `produceArguments` should say that it writes a single line, because that is now a property its other caller relies on and the next person should not alter it casually.

A test should pin down the limit from both sides: an external procedure with three arguments stays on one line and one with four is broken up, checked on exact text with the commas and the closing parenthesis. It should do the same for a table function with three and four result columns, including the deeper indent. A routine with no arguments and a structured type whose method has four arguments should both come out as they do today.

@@ -15,7 +15,8 @@
 /**
  * A Db2 routine: an SQL one from the CREATE statement the catalog keeps, an external one (which keeps
  * none) from its parts: `create function name(arguments) returns type specific s external name 'n'
- * language l parameter style p …`.
+ * language l parameter style p …`. A longer list of arguments or of result columns is laid out with
+ * one entry to a line, a short one stays in line.
  */
 open class Db2CreateRoutine<T : Db2LikeRoutine>(context: ScriptingContext, element: T) : CreateRoutine<T>(context, element) {
   override fun produceCreate() {
@@ -24,9 +25,9 @@
     val procedure = r.routineKind == DasRoutine.Kind.PROCEDURE
     newCoding {
       +createOrReplace() + r.routineKind.name.lowercase() + r.currentScopeName()
-      produceArguments(this, r.arguments.filter { !it.argumentDirection.isReturnOrResult }, this@Db2CreateRoutine, false)
+      produceDb2Arguments(r)
       indenting {
-        produceReturnArgument(this, r, this@Db2CreateRoutine)
+        produceDb2Returns(r)
         r.specificName?.let { +"specific" + quote(r, it) }
         r.externalName?.let { +"external name" + getSqlStringOf(it) }
         r.language?.let { +"language" + it }
@@ -44,6 +45,35 @@
     }
   }
 
+  /** Writes the argument list right after the routine's name, a longer one with an argument to a line. */
+  private fun NewCodingAdapter.produceDb2Arguments(routine: Db2LikeRoutine) {
+    val arguments = routine.arguments.filter { !it.argumentDirection.isReturnOrResult }
+    if (arguments.size <= MAX_INLINE_ENTRIES) return produceArguments(this, arguments, this@Db2CreateRoutine, false)
+    noSpace()
+    appendSimple("(")
+    produceDb2Entries(arguments.map { argumentText(it, this@Db2CreateRoutine, false) })
+  }
+
+  /** Writes what the routine gives back, a longer list of result columns with a column to a line. */
+  private fun NewCodingAdapter.produceDb2Returns(routine: Db2LikeRoutine) {
+    val columns = resultColumns(routine)
+    if (routine.routineKind == DasRoutine.Kind.PROCEDURE || columns.size <= MAX_INLINE_ENTRIES) {
+      return produceReturnArgument(this, routine, this@Db2CreateRoutine)
+    }
+    +"returns table ("
+    produceDb2Entries(columns.map { resultColumnText(it, this@Db2CreateRoutine) })
+  }
+
+  /** Writes the [entries] of an opened list, each on its own line, and the parenthesis that closes it. */
+  private fun NewCodingAdapter.produceDb2Entries(entries: List<String>) {
+    indenting {
+      entries.forEachIndexed { i, entry ->
+        +(if (i < entries.lastIndex) "$entry," else entry)
+      }
+    }
+    +")"
+  }
+
   private fun getSqlStringOf(text: String) = com.intellij.database.dialects.base.generator.getSqlString(text)
 
   override fun canComment(): VersionedCapability<Boolean> = SUPPORTED
@@ -52,24 +82,30 @@
   override fun produceComment(exists: Boolean, comment: String?) = commentRoutine(this, element, comment)
 
   companion object {
+    /** The most arguments or result columns a routine's create statement keeps on one line. */
+    private const val MAX_INLINE_ENTRIES = 3
+
     /**
-     * Writes `(argument, …)` right after the routine's name: each as `[direction] name type [as locator]`, the
+     * Writes `(argument, …)` on one line right after the routine's name: each as `[direction] name type [as locator]`, the
      * direction left out where [noDirections] (a method's) and for a function's IN arguments.
      */
     @JvmStatic
     fun produceArguments(adapter: NewCodingAdapter, arguments: List<Db2Argument>, producer: BaseProducer, noDirections: Boolean) {
-      val text = arguments.joinToString(", ", "(", ")") { a ->
-        val procedure = (a.parent as? Db2LikeRoutine)?.routineKind == DasRoutine.Kind.PROCEDURE
-        val direction = a.argumentDirection
-        listOfNotNull(
-          if (noDirections || !procedure && direction == ArgumentDirection.IN) null else direction.name.lowercase(),
-          a.name.takeUnless { it.isEmpty() }?.let { producer.quote(a) },
-          producer.script(a.dataType),
-          if (a.isAsLocator) "as locator" else null,
-        ).joinToString(" ")
-      }
+      val text = arguments.joinToString(", ", "(", ")") { argumentText(it, producer, noDirections) }
       adapter.noSpace()
       adapter.appendSimple(text)
+    }
+
+    /** One argument as `[direction] name type [as locator]`. */
+    private fun argumentText(a: Db2Argument, producer: BaseProducer, noDirections: Boolean): String {
+      val procedure = (a.parent as? Db2LikeRoutine)?.routineKind == DasRoutine.Kind.PROCEDURE
+      val direction = a.argumentDirection
+      return listOfNotNull(
+        if (noDirections || !procedure && direction == ArgumentDirection.IN) null else direction.name.lowercase(),
+        a.name.takeUnless { it.isEmpty() }?.let { producer.quote(a) },
+        producer.script(a.dataType),
+        if (a.isAsLocator) "as locator" else null,
+      ).joinToString(" ")
     }
 
     /**
@@ -79,10 +115,10 @@
     @JvmStatic
     fun produceReturnArgument(adapter: NewCodingAdapter, routine: Db2LikeRoutine, producer: BaseProducer) {
       if (routine.routineKind == DasRoutine.Kind.PROCEDURE) return
-      val results = routine.arguments.filter { it.argumentDirection == ArgumentDirection.RESULT }
+      val results = resultColumns(routine)
       with(adapter) {
         if (results.isNotEmpty()) {
-          +"returns table" + results.joinToString(", ", "(", ")") { producer.quote(it) + " " + producer.script(it.dataType) }
+          +"returns table" + results.joinToString(", ", "(", ")") { resultColumnText(it, producer) }
           return
         }
         val ret = routine.arguments.firstOrNull { it.argumentDirection == ArgumentDirection.RETURN } ?: return
@@ -90,6 +126,14 @@
         if (routine is Db2Method && routine.isSelfAsResult) +"self as result"
       }
     }
+
+    /** The columns of the table a table function gives back, none for any other routine. */
+    private fun resultColumns(routine: Db2LikeRoutine): List<Db2Argument> =
+      routine.arguments.filter { it.argumentDirection == ArgumentDirection.RESULT }
+
+    /** One result column as `name type`. */
+    private fun resultColumnText(column: Db2Argument, producer: BaseProducer): String =
+      producer.quote(column) + " " + producer.script(column.dataType)
 
     /** The comment statement of a routine, by its specific name where it has one. */
     @JvmStatic
